The `f` method of the bitmap frame decoder is one long block that mixes several jobs: inflation, section parsing, YCbCr-to-ARGB palette conversion, run-length pixel decoding and clearing the per-set state. The state-clearing code is written out twice, once at the start of a call and once after every end-of-set section. The colour conversion and run-length decoding can only be exercised by building a whole section stream.

These decoding steps should be readable on their own and reachable from tests in the same package. The frames produced must stay exactly the same.

Today `f` handles everything inline. It inflates a zlib-prefixed input and resets the shared `t3_2` state. It then walks sections of type 20, 21 and 22, and on type 128 turns the collected state into a frame. Two pieces of that body are self-contained arithmetic buried deep in the switch. One is the YCbCr-to-ARGB conversion in the palette section. The other is the run-length decoder in the end-of-set branch. Neither touches the input buffer or any instance field, but both can only run once a test has built a byte stream with a palette section, a bitmap section, a presentation section and an end marker. That is a lot of scaffolding just to check that a run of 1296 pixels lands where it should.

The state clearing is duplicated. At the top of `f`, `d`, `e`, `f`, `g`, `h` and `i` are zeroed, the bitmap buffer is resized with `g(0)`, and `c` is set to false. The end-of-set branch repeats the same eight statements in the same order. The two copies are identical in effect today. But anyone adding a field to the per-set state has to remember both places, and nothing ties them together.

I want three small static helpers that take everything they need as arguments. `resetSet` clears the per-set fields of a `t3_2`. `toArgb` converts one palette entry. `decodePixels` decodes the collected bitmap data into a pixel array of a given size. `f` then calls them where the inline code stood. The surrounding control flow stays untouched: section framing, the `nextSection` jump, the frame-building condition, the `up` builder and the final `output.e_6` call.

I am deliberately not extracting the inflation block or the individual section handlers. The inflation code reads and writes `this.inflater`, which is shared with the settings form of this class, and swaps the input buffer's contents on success. Moving it would mean passing or exposing that field, which widens the change without making anything easier to test. The section handlers all read from the same positioned buffer, and correctness depends on `nextSection` being computed before they run. Pulling them out would scatter that position discipline across methods for little gain. The colour conversion, the pixel decoding and the reset are the parts that are pure and worth isolating.

The helpers are package-private and static. None of them needs an instance: `toArgb` works on four ints, `decodePixels` on a buffer, a palette and a count, and `resetSet` on the state object. Package-private visibility lets a test in `app.settings` call them directly. It also leaves the public surface of the class as it is: the two constructors, `readEnum`, `f` and the four public fields. Since nothing public changes, anything that constructs the class or calls `readEnum` or `f` compiles and behaves as before.

`toArgb` computes exactly what the inline expression did. Red is clamped and shifted left by 16. Green uses `y - 0.34414 * cbOffset - crOffset * 0.71414`, clamped and shifted by 8. Blue uses `cbOffset * 1.772 + y`, clamped. Alpha is shifted into the top byte. Each channel is now named and the shifts happen in the final OR instead of on `red` alone, but the integer casts and clamps are the same, so every bit is identical.

Two examples. Luma 128 with cr and cb both 128 gives zero offsets. Red, green and blue are all 128, and with alpha 255 the entry is 0xFF808080 both before and after. Luma 255, cr 255, cb 128 gives a crOffset of 127. Red is (int) (178.054 + 255), clamped to 255. Green is (int) (255 - 90.7) = 164. Blue is 255. With alpha 255 that is 0xFFFFA4FF under both the old and the new code.

`decodePixels` carries over the loop unchanged, re-indented. It rewinds the bitmap buffer with `j(0)`, allocates `pixelCount` ints and walks the data. A nonzero value is a single pixel. A zero followed by zero writes nothing. Otherwise the flags give a run whose length comes from the low six bits, extended by a following byte when bit 64 is set, and whose colour is `palette[0]` or an explicit index when bit 128 is set. Runs are clamped to `pixelCount`. The loop also stops early when the data runs out, including in the middle of a zero marker or an extended run, exactly as before.

Some run-length examples. Data 0x00 0x83 0x07 paints three pixels of `palette[7]`. Data 0x00 0x45 0x10 asks for 5 << 8 | 0x10 = 1296 pixels of `palette[0]`, and on a 10 by 10 bitmap only the first 100 get that colour. The results match the inline loop.

The call site still sits inside the existing end-of-set condition. That condition checks that `(long) h * i` does not exceed `Integer.MAX_VALUE` before anything else runs, so the `h * i` passed as `pixelCount` cannot overflow, just as the old local `pixelCount` could not. The `pixels` local keeps its name and feeds `Bitmap.createBitmap` with width `h` and height `i`. The comment about row-major order remains directly above that call, so it stays accurate.

`resetSet` touches the bitmap buffer through `decoderState.a` rather than the `bitmapBuffer` local. These are the same object, since the local is read from `decoderState.a` at the top of `f` and nothing in `f` assigns that field. I move the two local reads above the first reset so they sit together. Reading `b` and `a` before or after zeroing the int fields makes no difference.

The reset helper, like the old inline code, leaves the palette array `b` alone. Only the `c` flag is cleared, so a later set must still send its own palette section to produce a frame. I say this in the helper's comment because it is easy to misread a reset as also clearing colours. The two comments at the call sites, about nothing carrying over from a previous call and about state being cleared after every end-of-set section, stay true and stay in place.

Tests should pin three things. First, `toArgb` for the neutral gray, for a clamped channel such as the 0xFFFFA4FF case, and for alpha 0 giving a transparent entry. Second, `decodePixels` for single pixels, a short run with an explicit index, an extended run clamped to the pixel count, a zero-zero pair that writes nothing, and data that ends mid-marker, leaving the remaining pixels 0. Third, `resetSet` after populating every field, checking that `b` is untouched. An end-to-end test of `f` with a small uncompressed stream should confirm that frame positions and sizes are unchanged.

@@ -151,17 +151,10 @@
                 buffer.h(inflatedBuffer.c, inflatedBuffer.a);
             }
         }
-        // All per-set state is cleared, so a set never carries over from a previous call.
-        decoderState.d = 0;
         int[] palette = decoderState.b;
         Sz bitmapBuffer = decoderState.a;
-        decoderState.e = 0;
-        decoderState.f = 0;
-        decoderState.g = 0;
-        decoderState.h = 0;
-        decoderState.i = 0;
-        bitmapBuffer.g(0);
-        decoderState.c = false;
+        // All per-set state is cleared, so a set never carries over from a previous call.
+        resetSet(decoderState);
         ArrayList frames = new ArrayList();
         // A section header takes three units, its type and its length, so a shorter tail is left
         // unparsed.
@@ -197,19 +190,7 @@
                                     int cr = buffer.v();
                                     int cb = buffer.v();
                                     int alpha = buffer.v();
-                                    // Converts YCbCr to RGB with the usual JPEG-style
-                                    // coefficients, clamping each channel to 0..255. For example,
-                                    // luma 128 with cr and cb both 128 gives offsets of 0 and a
-                                    // gray of 128 in every channel.
-                                    double y = luma;
-                                    double crOffset = cr - 128;
-                                    int red = Math.max(0, Math.min((int) (1.402d * crOffset + y), 255)) << 16;
-                                    double cbOffset = cb - 128;
-                                    // Alpha goes in the top byte, then red, green and blue, giving
-                                    // an ARGB_8888 pixel.
-                                    palette[index] = alpha << 24 | red
-                                            | Math.max(0, Math.min((int) (y - 0.34414d * cbOffset - crOffset * 0.71414d), 255)) << 8
-                                            | Math.max(0, Math.min((int) (cbOffset * 1.772d + y), 255));
+                                    palette[index] = toArgb(luma, cr, cb, alpha);
                                 }
                                 // Marks that a palette exists; a set without one produces no
                                 // frame.
@@ -284,49 +265,7 @@
                     // bitmap data has arrived (read position at a nonzero limit), and a palette
                     // was seen. Otherwise the set is dropped.
                     if (decoderState.d != 0 && decoderState.e != 0 && decoderState.h > 0 && decoderState.i > 0 && (long) decoderState.h * decoderState.i <= Integer.MAX_VALUE && (bitmapLimit = bitmapBuffer.c) != 0 && bitmapBuffer.b == bitmapLimit && decoderState.c) {
-                        // Rewinds so the collected data is read from its start.
-                        bitmapBuffer.j(0);
-                        int pixelCount = decoderState.h * decoderState.i;
-                        int[] pixels = new int[pixelCount];
-                        int pixel = 0;
-                        while (pixel < pixelCount && bitmapBuffer.o() > 0) {
-                            int colorIndex = bitmapBuffer.v();
-                            // A nonzero value is a single pixel of that palette index.
-                            if (colorIndex != 0) {
-                                pixels[pixel] = palette[colorIndex];
-                                pixel++;
-                                continue;
-                            }
-                            if (bitmapBuffer.o() <= 0) {
-                                break;
-                            }
-                            int runFlags = bitmapBuffer.v();
-                            // A zero flags value after the zero marker writes no pixels.
-                            if (runFlags != 0) {
-                                // The low six bits give the run length, and bit 64 extends it with
-                                // the next value as its low byte. For example, flags 0x45 followed
-                                // by 0x10 gives 5 << 8 | 0x10 = 1296 pixels.
-                                int runLength = runFlags & 63;
-                                if ((runFlags & 64) != 0) {
-                                    if (bitmapBuffer.o() <= 0) {
-                                        break;
-                                    }
-                                    runLength = runLength << 8 | bitmapBuffer.v();
-                                }
-                                if ((runFlags & 128) != 0 && bitmapBuffer.o() <= 0) {
-                                    break;
-                                }
-                                // Bit 128 means an explicit palette index follows; without it the
-                                // run uses palette[0]. For example, flags 0x83 followed by 7
-                                // paints three pixels of palette[7].
-                                int color = (runFlags & 128) == 0 ? palette[0] : palette[bitmapBuffer.v()];
-                                // Runs are clamped to the pixel count so they stay inside the
-                                // array, and pixels never reached stay 0.
-                                int runEnd = Math.min(pixel + runLength, pixelCount);
-                                Arrays.fill(pixels, pixel, runEnd, color);
-                                pixel = runEnd;
-                            }
-                        }
+                        int[] pixels = decodePixels(bitmapBuffer, palette, decoderState.h * decoderState.i);
                         // Pixels are row-major, with width h and height i.
                         Bitmap bitmap = Bitmap.createBitmap(pixels, decoderState.h, decoderState.i, Bitmap.Config.ARGB_8888);
                         up builder = new up();
@@ -349,14 +288,7 @@
                     }
                     // State is cleared after every end-of-set section, whether or not a frame was
                     // built.
-                    decoderState.d = 0;
-                    decoderState.e = 0;
-                    decoderState.f = 0;
-                    decoderState.g = 0;
-                    decoderState.h = 0;
-                    decoderState.i = 0;
-                    bitmapBuffer.g(0);
-                    decoderState.c = false;
+                    resetSet(decoderState);
                 }
                 // Parsing always continues at the section boundary computed from the header.
                 buffer.j(nextSection);
@@ -366,6 +298,88 @@
             }
         }
         output.e_6(new c3_2(frames, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    /**
+     * Clears the per-set decoding state: the presentation size and position, the bitmap size, the
+     * collected bitmap data and the palette-seen mark. The palette entries themselves are kept, so
+     * only the mark has to be set again by a later palette section.
+     */
+    static void resetSet(t3_2 decoderState) {
+        decoderState.d = 0;
+        decoderState.e = 0;
+        decoderState.f = 0;
+        decoderState.g = 0;
+        decoderState.h = 0;
+        decoderState.i = 0;
+        decoderState.a.g(0);
+        decoderState.c = false;
+    }
+
+    /**
+     * Converts one palette entry from YCbCr to an ARGB_8888 pixel with the usual JPEG-style
+     * coefficients, clamping each channel to 0..255. For example, luma 128 with cr and cb both 128
+     * gives offsets of 0 and a gray of 128 in every channel, so an alpha of 255 yields 0xFF808080.
+     */
+    static int toArgb(int luma, int cr, int cb, int alpha) {
+        double y = luma;
+        double crOffset = cr - 128;
+        double cbOffset = cb - 128;
+        int red = Math.max(0, Math.min((int) (1.402d * crOffset + y), 255));
+        int green = Math.max(0, Math.min((int) (y - 0.34414d * cbOffset - crOffset * 0.71414d), 255));
+        int blue = Math.max(0, Math.min((int) (cbOffset * 1.772d + y), 255));
+        // Alpha goes in the top byte, then red, green and blue.
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Decodes the run-length coded data collected in bitmapBuffer into pixelCount row-major pixels
+     * looked up in palette. Decoding starts from the beginning of the buffer and stops when every
+     * pixel is written or the data runs out; pixels never reached stay 0.
+     */
+    static int[] decodePixels(Sz bitmapBuffer, int[] palette, int pixelCount) {
+        // Rewinds so the collected data is read from its start.
+        bitmapBuffer.j(0);
+        int[] pixels = new int[pixelCount];
+        int pixel = 0;
+        while (pixel < pixelCount && bitmapBuffer.o() > 0) {
+            int colorIndex = bitmapBuffer.v();
+            // A nonzero value is a single pixel of that palette index.
+            if (colorIndex != 0) {
+                pixels[pixel] = palette[colorIndex];
+                pixel++;
+                continue;
+            }
+            if (bitmapBuffer.o() <= 0) {
+                break;
+            }
+            int runFlags = bitmapBuffer.v();
+            // A zero flags value after the zero marker writes no pixels.
+            if (runFlags != 0) {
+                // The low six bits give the run length, and bit 64 extends it with the next value
+                // as its low byte. For example, flags 0x45 followed by 0x10 gives
+                // 5 << 8 | 0x10 = 1296 pixels.
+                int runLength = runFlags & 63;
+                if ((runFlags & 64) != 0) {
+                    if (bitmapBuffer.o() <= 0) {
+                        break;
+                    }
+                    runLength = runLength << 8 | bitmapBuffer.v();
+                }
+                if ((runFlags & 128) != 0 && bitmapBuffer.o() <= 0) {
+                    break;
+                }
+                // Bit 128 means an explicit palette index follows; without it the run uses
+                // palette[0]. For example, flags 0x83 followed by 7 paints three pixels of
+                // palette[7].
+                int color = (runFlags & 128) == 0 ? palette[0] : palette[bitmapBuffer.v()];
+                // Runs are clamped to the pixel count so they stay inside the array.
+                int runEnd = Math.min(pixel + runLength, pixelCount);
+                Arrays.fill(pixels, pixel, runEnd, color);
+                pixel = runEnd;
+            }
+        }
+        return pixels;
     }
 
     /**
